When the serialized class node is missing, or cannot be turned back into a class, reading an exception always gives a plain Exception, even though the stored class name is present and the class is loadable. Reading should then rebuild the real exception type from that name.

Writing an exception stores the class twice: once as a plain name in `className`, and once as a Base64-serialized class in `class`. When `serializeToBase64` fails, the `class` node is left out. Reading then gets null from `deserializeFromBase64`, `canConvert(null)` is false, and the code logs "not a subclass" with a null name. It then builds a plain Exception whose message joins the class name and the message. The real type is lost even though its name is right there in `className`.

The fix is to resolve the class from `className` when the serialized class comes back null, and then run the same checks as before. `canConvert` still rejects anything that is not an Exception subclass. A missing public String constructor or a failing constructor still leads to the existing fallback. I load with `Class.forName(name, false, loader)` so that naming a class does not run its static initializer. Initialization happens only if we actually construct an instance. I use the converter's own class loader. The Base64 path probably resolves classes in a similar way, but that still has to be checked. The serialized class stays the first choice, so documents that have it behave as before.

Edge cases: a null or empty `className` skips the lookup. A name that cannot be loaded (`ClassNotFoundException`, or a `LinkageError` while linking) is logged as a warning, and reading falls through to the plain-Exception fallback as today. A loadable class that is not an Exception still ends in the "not a subclass" warning. That warning now shows the real name instead of null, and a name that cannot be loaded now logs a warning of its own as well. The marshal comment that says an omitted class node sends reading down the fallback path needs updating, and so does the comment on the deserialization line. A test should write XML without a `class` node and assert the rebuilt type.

Example: `className` "java.io.IOException", `message` "disk full", no `class` node. Today this gives a plain Exception with message "java.io.IOException: disk full". With the change it gives an IOException with message "disk full". With `className` "com.example.Missing" both versions give a plain Exception with "com.example.Missing: disk full".

@@ -38,7 +38,7 @@
 		// serialize actual exception class to get the actual type
 		String cls = ObjectCodec.serializeToBase64(e.getClass());
 		// serializeToBase64 returns null after an IO error. The node is then omitted, and reading
-		// later takes the fallback path.
+		// later resolves the class from the className node instead.
 		if (cls != null) {
 			writer.startNode("class");
 			writer.setValue(cls);
@@ -67,8 +67,18 @@
 		Exception e = null;
 
 		String exMessage = (String) values.get("message");
-		// Without a class node, deserialization yields null and canConvert rejects it.
+		// Without a usable class node, deserialization yields null and the class is looked up by
+		// the stored className instead. If that also fails, canConvert rejects the null class.
 		Class exClass = (Class) ObjectCodec.deserializeFromBase64((String) values.get("class"));
+		String storedClassName = (String) values.get("className");
+		if (exClass == null && storedClassName != null && !storedClassName.isEmpty()) {
+			try {
+				// do not initialize the class just for looking it up
+				exClass = Class.forName(storedClassName, false, ExceptionConverter.class.getClassLoader());
+			} catch (ClassNotFoundException | LinkageError ex) {
+				Logger.warn(ex);
+			}
+		}
 
 		if (canConvert(exClass)) {
 			Constructor constructor = null;
